Restoring a BenefitModel from a Parcel hands about twenty values to the constructor purely by position, and several neighbours share a type. Two swapped parameters would still compile and silently land in the wrong fields. The presence flag, boolean and store list encodings are also spelled out by hand at every use, on both the reading and writing side. Make the parceling code state which field each read fills, and give each of these encodings one definition per direction. The parcel layout, the restored values and the model's public surface must stay exactly as they are.

createFromParcel builds the model from an unnamed list of reads. Near the top stand three consecutive `parcel.readString()!!` calls, followed by two consecutive `parcel.readSerializable() as Date` calls. Nothing at the call says which field each one fills, so a reader has to count down the constructor to find out. The comment above the function asks for reads that follow writeToParcel position by position, but the code gives little help in checking that.

The underlying problem is that one list has to satisfy two orders at once. It must match the order of the bytes in the parcel, because a Parcel is consumed sequentially, and it must match the order of the constructor parameters, because the arguments are positional. The header comment admits as much when it says that any added, removed or reordered field needs a matching change in both places. Only the first of those two constraints is inherent to parceling.

The risk is concrete where neighbours share a type. Suppose someone swaps the `image` and `promotionTag` parameters, and the parcel holds "banner.png" followed by "10OFF" in those two slots. With the present reads, the third `readString()!!` returns "banner.png" and passes it to whichever parameter is now fourth, which is `promotionTag`. The model comes back with the two strings exchanged, and the compiler accepts it because both are String.

With named arguments the same swap is harmless. The read written as `image = parcel.readString()!!` still runs fourth among the reads, still returns "banner.png", and still goes to `image` wherever that parameter is declared. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the sequence of reads stays under the control of this list alone. That rule is what makes the approach safe, so I want the comment above createFromParcel to state it.

The second weakness is repetition. The 0 or 1 presence flag is written by hand for `promotionType`, `participatingStores` and `burnType`, each with its own if and else, and it is checked by hand again in three places on the read side. The four booleans each repeat `if (...) 1 else 0` when written and `parcel.readInt() != 0` when read. Each copy is a chance to forget the 1 before a value, which would shift every later read.

I therefore want a small set of private Parcel extensions in the companion object, arranged as pairs: `writeOptional` with `readOptional`, `writeFlag` with `readFlag`, and `writeStores` with `readStores`. The companion is a good home because both the creator inside it and writeToParcel in the class can reach its private members. Keeping the two halves next to each other means that a change to an encoding is visible in one place. Since they are private, nothing new appears to other code.

`writeOptional` and `readOptional` take lambdas rather than a Parcelable and its creator. The nested values already have a `writeToParcel` and a `CREATOR`, but `participatingStores` is a list, and I want the same flag logic to cover it too. With a lambda, the helper knows only about the flag, and the call decides what follows it. Marking both functions inline keeps this from allocating a function object for each nullable field.

The name `writeFlag` is deliberate. Recent Android API levels give Parcel its own `writeBoolean` and `readBoolean`, and in Kotlin a member always wins over an extension with the same signature. An extension named `writeBoolean` would therefore be ignored when compiled against a recent SDK, and the call would fail on older devices that lack the method. A different name avoids that trap, and I think it deserves a short comment because someone may well be tempted to rename it.

The platform also offers `writeTypedList` and `writeTypedObject`, and I considered both. `writeTypedList` encodes a null list as a size of -1 and puts a marker before each element, so it would change the layout, and I want to leave the layout alone. `writeTypedObject` needs API 23, and the minimum level this app supports would have to be checked first. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on build configuration and gives up control of the layout, so it is a separate decision.

The list needs the most care, because it has three distinct cases. A null `participatingStores` currently writes a single 0, an empty list writes 1 and then 0, and two stores write 1, then 2, then each store in turn. Under the new code `writeOptional` emits the flag and `writeStores` emits the size and the elements, so the same three inputs give the same three sequences. On the way back, a flag of 0 makes `readOptional` return null without touching the rest, while 1 followed by 0 makes `readStores` return an empty list.

The simple nullable values behave the same way. For a null `promotionType`, the present branch writes 0, and the new call to `writeOptional` also writes 0 and never runs its lambda. For a non-null value, both write 1 and then the value's own `writeToParcel` output with the same `flags`. A boolean such as `displayTime` gives 1 for true and 0 for false in both versions, and any non-zero int still reads back as true.

Some parts I leave alone on purpose. The dates keep going through Java serialization with a cast on read, since a more compact long would alter the bytes for little gain here. `callToAction` and `regulationUrl` stay as plain `readString()` calls without a presence flag, because `writeString` records a null by itself. The `!!` on the other strings stays as well, so a missing required string still fails at the same point.

The API layer returns a List<BenefitModel> from a search, so this class is also what Gson fills from the response. The annotated properties and the constructor signature do not change, and private functions in the companion are not fields, so deserialization has nothing new to see. Two comments do need correcting: the header, which says the values are passed positionally, and the note in the creator, which describes the old constraint. The boolean rule and the explanation of an empty list compared with a null one belong beside the helpers that now own them.

A test should write a model to a Parcel, reset the data position and read it back through `CREATOR`. The strings should all differ from one another, and so should the two dates, because equal values would hide an exchange. It should cover `participatingStores` as null, empty and with two entries, and `promotionType` and `burnType` both null and set. Checking `regulationUrl`, the last value in the parcel, is especially useful, since any slip in the number of ints earlier on would most likely show up there. None of this proves that the two lists agree for a field added later, so the order rule still has to be followed by hand.

@@ -2,8 +2,10 @@
  * Describes a benefit as deserialized by Gson and lets it travel between Android components as a
  * Parcelable. writeToParcel writes the fields in constructor order, putting nullable nested
  * objects and the store list behind a 0/1 presence flag. CREATOR.createFromParcel reads them back
- * in exactly that order and passes them positionally, so any added, removed or reordered field
- * needs a matching change in both places. toBenefit copies the fields into a Benefit.
+ * in exactly that order and passes them by name, so an added or removed field needs a matching
+ * change in both places, while reordering the constructor alone does not affect the parcel. The
+ * private Parcel helpers in the companion object pair up the write and read side of the flag,
+ * boolean and store list encodings. toBenefit copies the fields into a Benefit.
  */
 package br.com.garrora.customer.model.benefit
 
@@ -116,47 +118,82 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BenefitModel> = object : Parcelable.Creator<BenefitModel> {
-            // Reads must follow writeToParcel position by position. The !! reads match fields that
-            // are never null when written, while callToAction and regulationUrl are read as plain
-            // nullable strings because Parcel.writeString records a null on its own. Booleans come
-            // back as any non-zero int meaning true.
+            // Named arguments are evaluated in the order written here, not in constructor order, so
+            // this list must keep the order of writeToParcel. The !! reads match fields that are
+            // never null when written, while callToAction and regulationUrl are read as plain
+            // nullable strings because Parcel.writeString records a null on its own.
             override fun createFromParcel(parcel: Parcel): BenefitModel =
                 BenefitModel(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as Date,
-                    parcel.readSerializable() as Date,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    BenefitType.CREATOR.createFromParcel(parcel),
-                    BenefitTypesEnum.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else BenefitDiscountTypesEnum.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    BenefitStore.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else ArrayList<BenefitStore>().apply {
-                        // The list arrives as its size followed by that many stores; flag 1 with
-                        // size 0 gives an empty list, which stays distinct from null under flag 0.
-                        repeat(parcel.readInt()) {
-                            add(BenefitStore.CREATOR.createFromParcel(parcel))
-                        }
+                    title = parcel.readString()!!,
+                    id = parcel.readInt(),
+                    rules = parcel.readString()!!,
+                    image = parcel.readString()!!,
+                    promotionTag = parcel.readString()!!,
+                    initialDate = parcel.readSerializable() as Date,
+                    finalDate = parcel.readSerializable() as Date,
+                    callToAction = parcel.readString(),
+                    displayTime = parcel.readFlag(),
+                    type = BenefitType.CREATOR.createFromParcel(parcel),
+                    benefitType = BenefitTypesEnum.CREATOR.createFromParcel(parcel),
+                    promotionType = parcel.readOptional {
+                        BenefitDiscountTypesEnum.CREATOR.createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) null else BenefitBurnTypesEnum.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    parcel.readInt() != 0,
-                    parcel.readString()
+                    store = BenefitStore.CREATOR.createFromParcel(parcel),
+                    channel = parcel.readString()!!,
+                    storekeeperOnly = parcel.readFlag(),
+                    hasExpired = parcel.readFlag(),
+                    participatingStores = parcel.readOptional { parcel.readStores() },
+                    burnType = parcel.readOptional {
+                        BenefitBurnTypesEnum.CREATOR.createFromParcel(parcel)
+                    },
+                    isPromotion = parcel.readFlag(),
+                    regulationUrl = parcel.readString()
                 )
 
             override fun newArray(size: Int): Array<BenefitModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever [write] stores for it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Booleans are written as 1 or 0, and any non-zero value reads back as true. The name is
+        // not writeBoolean because newer Parcel versions have that member, which would win over
+        // an extension and is missing on older devices.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes the size followed by that many stores. An empty list is just size 0, which stays
+         * distinct from a null list because [writeOptional] puts its flag in front.
+         */
+        private fun Parcel.writeStores(stores: List<BenefitStore>, flags: Int) {
+            writeInt(stores.size)
+            stores.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readStores(): List<BenefitStore> {
+            val stores = ArrayList<BenefitStore>()
+            repeat(readInt()) {
+                stores.add(BenefitStore.CREATOR.createFromParcel(this))
+            }
+            return stores
         }
     }
 
@@ -183,42 +220,21 @@
         // callToAction may be null; writeString stores that itself, so no presence flag precedes
         // it.
         parcel.writeString(this.callToAction)
-        // Booleans are written as 1 or 0, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (this.displayTime) 1 else 0)
+        parcel.writeFlag(this.displayTime)
         this.type.writeToParcel(parcel, flags)
         this.benefitType.writeToParcel(parcel, flags)
         // A nullable nested value costs one int when null, for example a null promotionType writes
         // just 0 and the reader skips its creator, or 1 followed by the value's own fields.
-        if (this.promotionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // promotionType is a val, so the null check smart-casts it and no !! is needed.
-            this.promotionType.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(this.promotionType) { it.writeToParcel(parcel, flags) }
         this.store.writeToParcel(parcel, flags)
         parcel.writeString(this.channel)
-        parcel.writeInt(if (this.storekeeperOnly) 1 else 0)
-        parcel.writeInt(if (this.hasExpired) 1 else 0)
-
+        parcel.writeFlag(this.storekeeperOnly)
+        parcel.writeFlag(this.hasExpired)
         // The list is written as flag, size, then each store; two stores give 1, 2, store, store,
         // while a null list gives only 0.
-        if (this.participatingStores == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(participatingStores.size)
-            participatingStores.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (this.burnType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.burnType.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(if (this.isPromotion) 1 else 0)
+        parcel.writeOptional(this.participatingStores) { parcel.writeStores(it, flags) }
+        parcel.writeOptional(this.burnType) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(this.isPromotion)
         // regulationUrl is the last value written, matching the final read in createFromParcel.
         parcel.writeString(this.regulationUrl)
     }
